Asking the close-dialog ad loader to refresh its ad several times in quick succession sends a new request to the ad network every time, even though the first is still unanswered. That wastes requests and lets several ads arrive for one slot. Only one refresh should be awaited at a time, and further calls should be ignored until an ad arrives. A refresh that never delivers must not block later ones for more than about thirty seconds. A refresh asked for while the ad-loaded notification is running should go to the network that just delivered.

The weakness sits in refreshExpiedAd. Its only condition is that mAdvertisementInterface is not null, and that stays true for good once an ad has loaded. So each call clears mLoadAdView, registers this loader as the result listener and calls requestNativeAD, whatever happened a moment before. Nothing records that a request has already gone out and is waiting for its answer.

Take a refresh at an elapsed time of 100000 ms and another at 102000 ms, with the network needing three seconds to answer. Under the present lines both calls reach requestNativeAD, so two ads are asked for and probably two come back. The second success would then replace an ad that the view listener has only just been given. With the new condition the first call marks a refresh as awaited at 100000. The second call sees that only 2000 ms have passed and does nothing: no request, no listener registration and no toast.

The obvious signal, mLoadAdView being null, is not enough to tell that a refresh is on its way. It is null after a refresh clears it, but it is probably also null in other situations, such as after a failed load, and then a refresh is exactly what is wanted. A separate flag, mIsRefreshRequested, says what I mean. It is set only in refreshExpiedAd and cleared only in onSuccessLoadAd.

A flag alone has a trap. If the network fails or never answers, no success arrives to clear it and the loader would refuse every refresh from then on. The base class probably has a failure callback, but I would have to check its exact form and what it does with mediation before hooking into it. Even then it would not cover a network that stays silent. So I store the request time too and stop waiting after REFRESH_WAIT_TIME, which I set to 30000 ms. If the request from 100000 gets no answer, a call at 129999 is still ignored and a call at 130000 goes out, because the comparison is strictly less than.

The cost is that a refresh which fails quickly can no longer be retried at once through this method, whereas today it can. Thirty seconds seems a fair bound for a dialog ad, and it also keeps a failing network from being hammered. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the device time could otherwise stretch the wait or end it early.

The order inside onSuccessLoadAd matters as well. At present the super call runs first and the interface is kept afterwards, and the comment there says the view listener has already been told by then. If I cleared the flag in that same late position, a listener that asks for a refresh from its callback would be refused, although the awaited ad has just arrived. Worse, the late clearing would wipe the mark of any refresh that did start during the callback. So the flag has to be cleared before the super call.

Once that moves, the interface should move with it. Suppose network A delivered the previous ad and network B delivers the new one. A refresh from inside the callback goes to A under the present lines, and on the very first load it does nothing because the field is still null. With the interface stored first, the same call goes to B in both cases, which fits the intent of asking the network that delivered the last successful ad. The base class keeps its own private field of the same name, so the earlier assignment here does not touch that one.

Inside refreshExpiedAd I set the flag and the time before calling requestNativeAD. An implementation might answer synchronously from a ready ad, and marking afterwards would then leave the flag set with nothing outstanding, blocking the next refresh for thirty seconds. The clearing of mLoadAdView, the listener registration and the ad info passed along stay as they are for a refresh that goes ahead. I add no locking, since these callbacks probably arrive on the main thread like the calls do, though that is worth confirming for each network.

A test with a fake POAdvertisementInterface should pin down a few things: two calls in a row give one requestNativeAD, a success in between gives two, and a call once the wait has run out asks again. It should also cover a listener that refreshes from its callback, checking that the request reaches the interface that just delivered, and a fake that answers synchronously, after which another refresh must still go out.

@@ -2,11 +2,13 @@
  * Native loader for the close-dialog ad, mapping the ad's parts to views in the close dialog
  * layout. It keeps the interface that delivered the last successful ad, so refreshExpiedAd can ask
  * that same network for a new one. That path skips mediation and the ad-free and availability
- * checks that requestAd applies.
+ * checks that requestAd applies. Only one refresh is awaited at a time: further calls are ignored
+ * until an ad arrives or REFRESH_WAIT_TIME has passed.
  */
 package com.privenex.advertisement.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.adxcorp.library.R;
@@ -23,6 +25,22 @@
      * only by onSuccessLoadAd.
      */
     private POAdvertisementInterface mAdvertisementInterface;
+
+    /**
+     * How long, in milliseconds, a refresh is awaited before another one may be requested. It keeps
+     * a request that never delivers from blocking all later ones.
+     */
+    private static final long REFRESH_WAIT_TIME = 30 * 1000L;
+
+    /**
+     * True from the moment refreshExpiedAd sends a request until the next ad arrives.
+     */
+    private boolean mIsRefreshRequested = false;
+
+    /**
+     * Time of the last refresh request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRefreshRequestTime = 0L;
 
     public PoCloseNativeADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation language) {
         super(context, language);
@@ -57,10 +75,12 @@
 
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface adInfo, View adView) {
+        // Updated before the super call, because the view listener is told in there and may ask for
+        // a refresh right away. That refresh must go to the network that just delivered, and its
+        // request must not be forgotten afterwards.
+        mAdvertisementInterface = adInfo;
+        mIsRefreshRequested = false;
         super.onSuccessLoadAd(adInfo, adView);
-        // Stored after the super call, so the view listener has already been told by the time the
-        // interface is kept.
-        mAdvertisementInterface = adInfo;
     }
 
     //---------------------------------------------------------------------------
@@ -68,14 +88,26 @@
     //---------------------------------------------------------------------------
 
     public void refreshExpiedAd() {
-        // Does nothing until an ad has loaded once; the view is cleared so isAvailableAdShow stays
-        // false until the new ad arrives.
-        if(mAdvertisementInterface != null) {
+        // Does nothing until an ad has loaded once, or while an earlier refresh is still awaited.
+        // Otherwise the view is cleared so isAvailableAdShow stays false until the new ad arrives.
+        if(mAdvertisementInterface != null && !isRefreshAwaited()) {
             mLoadAdView = null;
+
+            // Marked before the request, since the network may answer before the call returns.
+            mIsRefreshRequested = true;
+            mRefreshRequestTime = SystemClock.elapsedRealtime();
 
             mAdvertisementInterface.registerAdViewLoadResultListener(this);
             mAdvertisementInterface.requestNativeAD(getAdvertiseInfo());
             PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Native Ad Request. adType : " + mAdvertisementInterface.getAdVendor());
         }
     }
+
+    /**
+     * Tells whether a refresh was requested that has not delivered yet and is not overdue.
+     */
+    private boolean isRefreshAwaited() {
+        return mIsRefreshRequested
+                && SystemClock.elapsedRealtime() - mRefreshRequestTime < REFRESH_WAIT_TIME;
+    }
 }
